The mobile list tests only ever look at the first client call of a given name in a step. A step that sends the same page, search result or close twice would still pass. The pick checks read only the first two returned rows, so a third unexpected pick would also go unnoticed. I want the tests to be able to see every call of a method in a step and to check how many there were. The returned picks should be compared as a whole list. Loading the second example file should also stop repeating the first one's reading code.

Each test runs a whole example scenario through Scenario.run and gets back one JSON line per step. Each line has an "actions" array of queued client calls. The helper arg walks that array and returns the first argument of the first action whose "method" matches, or null when there is none. Every check in the class but the card view one on line 14 goes through that helper: the bound page, the next pages, the search results, the frequent data and the close.

Taking the first match is fine for reading a value, but it hides a whole class of faults. If a next-page step queued setNextPageData twice, arg would hand back the first page and the assertion on rows would pass. The client would still receive the page twice and append it twice. The same holds for the search results and for close. Nothing in the class today can say how many times a step made a call.

The pick checks have a similar blind spot. In mobileListBindsPagesSearchesAndReturnsThePick and in endSelectReturnsThePicksOfABillFormNamedOtherThanItsEntity, the expected "[2, 5]" is built by hand. The code joins picked.getJSONObject(0) and picked.getJSONObject(1) with brackets and a comma. Suppose returnData held three rows with primaryKeyValue 2, 5 and 7. The built string would still be "[2, 5]" and both tests would pass, even though the list handed back to the caller is wrong.

The fix for the first gap is a second helper, args, that returns the first argument of every matching action in the order they were queued. arg then becomes a thin reader over it: it returns null when the list is empty and otherwise the first entry. Because of that, every existing caller of arg gets exactly what it gets today. That includes the null that the comment in arg promises when no call was queued.

args uses the same stream over getJSONArray("actions") that the card view check already uses, and collects with Collectors.toList(). The class already imports Collectors for the F7 test, so no new import is needed. The result is a List<Object>, which fits because the arguments range from page objects to plain arrays.

I considered making arg take an index or throw when a call repeats. Throwing would change what every existing assertion means and would blur the message of a failing check. An index would still not say whether there were more calls than expected. A list that the test can measure keeps the read and the count as two separate, explicit checks.

With args in place, the main test can pin the counts. The bound step, line 4, should queue loadGeneralF7Data once. The two next-page steps, lines 5 and 6, should queue setNextPageData once each. The search, line 7, should queue setSearchResultList once, and the pick's close on line 11 should come once.

Take the next-page step on line 5 as an example. Today a line with two setNextPageData actions gives rows(arg(...)) as "Nut M8/M04 Nut M6/M03 Bolt M8/M02 more=true", and the test passes. With the new check, args(lines.get(5), "setNextPageData").size() is 2 against an expected 1, and the test fails at that line. When the step sends the page once, both checks pass and the page text is unchanged.

For the picks, a helper pks maps every row of the returned array to String.valueOf of its "primaryKeyValue" and collects the values into a list. It then uses List.toString, whose format of brackets and ", " separators matches the hand-built "[2, 5]" exactly. So the expected strings in both tests stay as they are. For two picks with keys 2 and 5 the result is still "[2, 5]". For three picks with keys 2, 5 and 7 it becomes "[2, 5, 7]", and the assertion fails as it should. The comments above those checks now say the picks come back as exactly two rows, so they stay true.

The line-13 close check, which asserts returnData is null, is left alone. It is already a whole-value check. The card view check on line 14 filters the args of all actions regardless of method, so args would not describe it any better.

The F7 test reads example/mobile-filter.json with its own copy of the Files.readAllBytes, UTF-8 and Feature.OrderedField parsing that scenario() does for mobile-list.json. I split scenario() into scenario(String path), which does the reading, and the no-argument scenario(), which passes the mobile list path. Every existing call of scenario() still parses the same file the same way, and the F7 test calls the path form instead of repeating the parse. The class javadoc names mobile-list.json and keeps describing the no-argument form, so it stays accurate.

The header comment says the tests check the first argument of client calls and explains what rows does. I extend it to say that the tests also count how many times a step makes a call, and that pks lists the keys of the returned picks. Otherwise the comment would describe less than the class now does. The remark that inserted steps shift later lines stays true and untouched.

No expected page text, search text or frequent-data string changes. The step indices used by the encrypted-search test and the bill-form test are the same, and the only new checks are counts and the whole-list pick comparison. What the new assertions pin down is this: the bound page, each next page, the search result on line 7 and the close on line 11 arrive exactly once in their steps, and the picks are exactly the rows with keys 2 and 5, in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs the mobile list examples whole through Scenario.run, so each line index is its step index.
  * It checks the first argument of client calls: bound pages, next pages, search results, frequent
- * data, the picks returned on close and the card view. Some tests alter the parsed scenario first,
- * setting parameters, encrypting fields or inserting steps, which shifts the later lines. rows
- * turns a page's data into mt/st pairs plus its hasMore flag.
+ * data, the picks returned on close and the card view, and how many times a step makes a call.
+ * Some tests alter the parsed scenario first, setting parameters, encrypting fields or inserting
+ * steps, which shifts the later lines. rows turns a page's data into mt/st pairs plus its hasMore
+ * flag, and pks lists the primary keys of the picks returned on close.
  */
 package kd.bos.list;
 
@@ -28,18 +29,25 @@
 class MobileListTest {
 
     static JSONObject scenario() throws Exception {
-        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("example/mobile-list.json")), StandardCharsets.UTF_8), Feature.OrderedField);
+        return scenario("example/mobile-list.json");
+    }
+
+    /** The example scenario at that path, parsed with its fields in file order. */
+    static JSONObject scenario(String path) throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8), Feature.OrderedField);
     }
 
     /** The argument of the step's first client method call of that name. */
     static Object arg(JSONObject line, String method) {
         // Null when no such call was queued; rows and the casts then fail.
-        for (Object action : line.getJSONArray("actions")) {
-            if (method.equals(((JSONObject) action).getString("method"))) {
-                return ((JSONObject) action).getJSONArray("args").get(0);
-            }
-        }
-        return null;
+        List<Object> all = args(line, method);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The first arguments of all the step's client method calls of that name, in the order they were queued. */
+    static List<Object> args(JSONObject line, String method) {
+        return line.getJSONArray("actions").stream().filter(action -> method.equals(((JSONObject) action).getString("method")))
+                .map(action -> ((JSONObject) action).getJSONArray("args").get(0)).collect(Collectors.toList());
     }
 
     static String rows(Object data) {
@@ -49,6 +57,11 @@
         }
         // For example, a last page holding one material gives Bolt M6/M01 more=false.
         return text.toString().trim() + " more=" + ((JSONObject) data).getBooleanValue("hasMore");
+    }
+
+    /** The primaryKeyValue of every returned pick, in order, as in [2, 5]. */
+    static String pks(JSONArray picked) {
+        return picked.stream().map(row -> String.valueOf(((JSONObject) row).get("primaryKeyValue"))).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -61,12 +74,19 @@
         assertEquals("Bolt M6/M01 more=false", rows(arg(lines.get(6), "setNextPageData")));
         // The search returns only the three bolts, in one list with more=false.
         assertEquals("Bolt M10/M06 Bolt M8/M02 Bolt M6/M01 more=false", rows(arg(lines.get(7), "setSearchResultList")));
+        // The bound page, each next page and the search come in a single call, so none is sent twice.
+        assertEquals(1, args(lines.get(4), "loadGeneralF7Data").size());
+        assertEquals(1, args(lines.get(5), "setNextPageData").size());
+        assertEquals(1, args(lines.get(6), "setNextPageData").size());
+        assertEquals(1, args(lines.get(7), "setSearchResultList").size());
         // an empty search text searches nothing out
         assertEquals("Screw/M07 Bolt M10/M06 Washer/M05 more=true", rows(arg(lines.get(9), "setSearchResultList")));
         assertEquals("[[\"5\",\"M05\",\"Washer\",0],[\"2\",\"M02\",\"Bolt M8\",1]]", JSON.toJSONString(arg(lines.get(10), "setFrequentData")));
         JSONArray picked = ((JSONObject) arg(lines.get(11), "close")).getJSONArray("returnData");
-        // The picks come back as rows whose primaryKeyValue is 2 and 5.
-        assertEquals("[2, 5]", "[" + picked.getJSONObject(0).get("primaryKeyValue") + ", " + picked.getJSONObject(1).get("primaryKeyValue") + "]");
+        // The picks come back as exactly two rows, whose primaryKeyValue is 2 and 5.
+        assertEquals("[2, 5]", pks(picked));
+        // The form closes with them once.
+        assertEquals(1, args(lines.get(11), "close").size());
         assertEquals(null, ((JSONObject) arg(lines.get(13), "close")).get("returnData"));
         // a bill list's card view takes the list's fields with their data index and entity
         assertEquals("[\"name\",\"entity\",\"demo_material\"]", lines.get(14).getJSONArray("actions").stream()
@@ -75,8 +95,7 @@
 
     @Test
     void aMobileF7ShowsTheIdsItIsHandedAsSelected() throws Exception {
-        List<JSONObject> lines = Scenario.run(JSON.parseObject(new String(Files.readAllBytes(Paths.get("example/mobile-filter.json")),
-                StandardCharsets.UTF_8), Feature.OrderedField));
+        List<JSONObject> lines = Scenario.run(scenario("example/mobile-filter.json"));
         // the filter-sort's F7 on the supplier with ids ["2"] (South, picked before)
         JSONArray selected = ((JSONObject) arg(lines.get(13), "loadGeneralF7Data")).getJSONObject("config").getJSONArray("selected");
         // The F7's config lists the handed ids as selected rows, read here by their mt text.
@@ -118,7 +137,7 @@
         scenario.getJSONArray("forms").getJSONObject(3).put("billFormId", "demo_material_card");
         scenario.getJSONArray("forms").add(JSON.parseObject("{\"id\": \"demo_material_card\", \"entity\": \"demo_material\"}"));
         JSONArray picked = ((JSONObject) arg(Scenario.run(scenario).get(11), "close")).getJSONArray("returnData");
-        // The picks still come back as pks 2 and 5.
-        assertEquals("[2, 5]", "[" + picked.getJSONObject(0).get("primaryKeyValue") + ", " + picked.getJSONObject(1).get("primaryKeyValue") + "]");
+        // The picks still come back as exactly pks 2 and 5.
+        assertEquals("[2, 5]", pks(picked));
     }
 }
